In the suggestion list, the rules that decide a row's title and its brand/collection line sit inside the loop that lays out the rows, and the same trim-and-drop-if-blank step is written out separately for title, brand and collection. State that cleaning rule once and keep the text rules apart from the layout, so they can be read and changed safely. The text shown must stay the same.

Inside `items.forEachIndexed`, each pass computes `titleText` and `metaText` inline before it gets to the click handler. Three fields go through the same chain: `item.title`, `item.brand` and `item.collection` are each null-checked, trimmed and passed to a `takeIf` that rejects blank text. For the title, that check is packed into one lambda together with a second, unrelated condition, the case-insensitive comparison with `item.reference`. Nothing is wrong with the results, but the cleaning rule exists in three copies, and a change to one of them could easily miss the other two. The comments needed to explain these rules also push the row's own code further down the loop.

I want one private helper on `String?` that trims and returns null when nothing is left, and two private extensions on `SaleOfferSuggestion`, `displayTitle` and `displayMeta`, that use it. Sharing only the trimming helper would remove the repetition, but the duplicate-title rule and the joining rule would still sit in the middle of composable code. None of this logic needs composition: it depends only on the suggestion's own fields, so ordinary functions fit. I leave the new functions without `remember`, because the present expressions are not remembered either and the work is a few short string operations.

The helper can test `isNotEmpty` where the present code tests `isNotBlank`. Kotlin's `trim()` removes leading and trailing whitespace, so a trimmed string is blank only when it is empty. The same holds for the joined line: its parts are already non-empty, so the result is empty only when both parts are missing. The comparison with the reference still ignores case and still runs on the trimmed title, while the reference itself stays untrimmed, as it is now.

Take a suggestion with reference "AB-12", title " ab-12 ", brand " North " and a collection of two spaces. The present lines give null for `titleText`, because the trimmed title equals the reference ignoring case, and "North" for `metaText`. The new functions return the same two values. If the title is "Blue dial" and the collection is "Coast", both versions give "Blue dial" and "North · Coast". With brand and collection both null, the joined string is empty and becomes null in either version.

The locals keep the names `titleText` and `metaText` and the type `String?`, so the code further down the row that reads them should need no change. The signature of `SuggestionList` is untouched, and the new functions are private, so callers notice nothing. A test should pin down the rendered rows: a title that differs from the reference only by case or outer spaces is not repeated, a blank brand leaves no stray middle dot, and a suggestion without brand and collection has no third line. Such a test can go through `SuggestionList` itself, so the helpers need no wider visibility.

@@ -32,6 +32,21 @@
 import com.rentador.android.data.model.SaleOfferSuggestion
 import com.rentador.android.ui.components.WorkingFeedThumbnail
 
+// Trims the text and turns a blank result into null, so missing and blank fields are treated alike.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The title is kept only when it is non-blank after trimming and differs from the reference
+// ignoring case, so title "ab-12" under reference "AB-12" is dropped as a duplicate.
+private fun SaleOfferSuggestion.displayTitle(): String? =
+    title.trimmedOrNull()?.takeIf { !it.equals(reference, true) }
+
+// Brand and collection are joined with a middle dot, skipping whichever is missing; if both are
+// missing the joined string is empty and becomes null, hiding the line.
+private fun SaleOfferSuggestion.displayMeta(): String? =
+    listOfNotNull(brand.trimmedOrNull(), collection.trimmedOrNull())
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun SuggestionList(
     suggestions: MutableState<List<SaleOfferSuggestion>>,
@@ -45,17 +60,8 @@
     Column(Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
             val separator = if (index < items.lastIndex) 1.dp else 0.dp
-            // The title is kept only when it is non-blank after trimming and differs from the
-            // reference ignoring case, so title "ab-12" under reference "AB-12" is dropped as a
-            // duplicate.
-            val titleText = item.title?.trim()?.takeIf { it.isNotBlank() && !it.equals(item.reference, true) }
-            // Brand and collection are trimmed, blanks are dropped, and the rest are joined with a
-            // middle dot; if both are missing the joined string is empty and becomes null, hiding
-            // the line.
-            val metaText = listOfNotNull(
-                item.brand?.trim()?.takeIf { it.isNotBlank() },
-                item.collection?.trim()?.takeIf { it.isNotBlank() },
-            ).joinToString(" · ").takeIf { it.isNotBlank() }
+            val titleText = item.displayTitle()
+            val metaText = item.displayMeta()
             // Picking a suggestion fills in the reference and closes the list.
             val select = remember(item, reference, focusManager) {
                 {
